The anchor handling in the string helpers scans every input twice: once with a regex Matcher for the hrefs and labels, and once with String.split for the text between anchors. The output is only right while the two passes line up, and a length check quietly drops the trailing text if they ever do not. The regex literal is written out six times. The three-argument formatContent repeats the two-argument body line for line. I want one pass per text and one definition of the anchor pattern. Both formatContent overloads should share a single implementation, and every result should stay exactly as it is today.

Today replaceUrl and both formatContent overloads follow the same scheme. They compile the anchor regex with Pattern.compile and run a Matcher over the original text. They also call text.split with the same regex literal and a limit of -1. The loop appends text_array[i++] before each match, so the i-th split piece is assumed to be the text before the i-th match. After the loop, the guard "if( i+1 == text_array.length )" appends the last piece. Each method therefore depends on two independent scans of the same string agreeing piece for piece.

They do agree today, because split uses the same pattern and the anchor pattern always consumes at least "<a" plus whitespace. That means no zero-width match can add or drop a leading piece. But nothing in the code enforces the agreement. The regex literal appears in each method twice, once for compile and once for split. If anyone edits one copy and not the other, the pieces and the matches drift apart, and the guard simply skips the tail without any sign. The split also allocates an array of every plain piece that the matcher already knows how to locate.

The three-argument formatContent is a line-for-line copy of the two-argument one, and its isBraceOrSquareBrackets flag is never read. Its own comment already says it produces the same spans, parsing and share content. Any change to the link rendering has to be made twice, and the copies can quietly diverge.

My fix is to scan each text exactly once. A Matcher already reports m.start() and m.end() for every anchor. The plain text before an anchor is then text.substring(last, m.start()), where last is the end of the previous anchor, or 0 at the start. After the loop, the tail is text.substring(last). This removes the split, the index i and the length guard altogether. There is nothing left to keep in sync, so the tail can no longer be dropped.

I considered staying with split and only deduplicating the literal into a constant used by both calls. That would still leave two scans and the silent guard, so it treats the symptom and not the design. I also considered Matcher.appendReplacement for replaceUrl. It reads neatly there, but it treats '$' and '\' in the replacement specially. A URL can contain those characters, so it would need Matcher.quoteReplacement, and formatContent could not use it anyway because it must place spans between the pieces. Walking the match positions by hand works the same way in all three places, so I use that everywhere.

The anchor regex moves into one private static final Pattern, compiled once with a short comment naming its two groups. The regex string stays character for character the same. Both replaceUrl and formatContent use this Pattern, so the link parsing and the share content can never disagree about what an anchor is.

The three-argument overload becomes a one-line delegation to the two-argument one. Its signature stays as it is for existing callers. Its comment keeps the statement that the spans and share content are identical, and adds that the flag does not change the result. The boolean was already ignored, so this states the present behaviour and does not invent a meaning for it.

In replaceUrl the loop appends text from last up to m.start(), then the href from group 1, and then sets last to m.end(). After the loop, the text from last to the end is appended. For StringBuilder I use append(CharSequence, int, int), which avoids a temporary substring. In formatContent I call substring and then the single-argument append of SpannableStringBuilder, because that builder is already used that way in the file.

Here is an example under the present code. For 'see <a href="u">x</a> now', split gives "see " and " now", and there is one match. The loop emits "see " and "u" and leaves i at 1, and because 2 equals the piece count, " now" follows, giving "see u now". Under the new code, the match runs from index 4 to index 21, since the anchor is 17 characters long. The loop copies text from 0 to 4, which is "see ", then appends "u" and sets last to 21. The tail from 21 to 25 is " now", so the result is again "see u now". I rewrite the javadoc example in those terms, because its talk of pieces and i would otherwise be false.

A second example uses formatContent with 'a<a href="u">b</a>'. Today split gives "a" and an empty piece. The builder receives "a", then a space that the ImageSpan covers as [1,2), then "b", so kEnd is 3 and the link span covers [2,3). The empty tail is appended. With the new lines, the plain text before the match is text[0,1), which is "a". The icon and link logic is untouched, and last becomes 18, the full length, so the tail is the empty string. The builder content and both span ranges are exactly as before, which matches the method's own javadoc example.

Now the edge cases. Text with no anchors used to split into a single piece, and the guard appended it. Now the loop does not run, last stays 0, and the whole text is appended. Adjacent anchors used to leave an empty piece between them thanks to the -1 limit. Now the next m.start() equals the previous m.end(), so an empty substring is appended. An empty label still gives a zero-length link span, because the kEnd arithmetic is unchanged. A null text still throws from Pattern.matcher, as it does now. Anchors with a line break inside their label remain plain text, because the regex is unchanged.

The file header comment describes the Matcher-plus-split scheme and the piece-before-match ordering, so it must change to describe the single pass over one shared pattern. The comment inside formatContent says the matcher runs on the original text so that its groups line up with the split pieces. It now says the matcher runs on the original text because its positions index that text. The comment about the -1 limit and the one about appending the last piece go away with the split. The tail comment in replaceUrl now says the remainder, or the whole text when there is no anchor, comes last.

Callers see no difference. Nothing public changes its name or signature. replaceUrl is private, and both formatContent overloads keep their parameters and return the same builder content and spans. The URL helpers, isLettersEqual and removePointZero, which other classes use, are not touched.

A test should pin down several cases. Plain text with no anchors should come back unchanged from both the flattening and formatContent. A single anchor with text on both sides should give "see u now" when flattened. Two adjacent anchors should give both URLs back to back. An anchor at the very end should not append any stray text. For formatContent, the tests should check that the icon span sits on the inserted space and the link span covers exactly the label. The three-argument call should be checked with true and with false to confirm it yields the same string and span ranges as the two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers for URL encoding, blank checks, lenient number parsing, duration
  * formatting, query-string splitting, and turning HTML-like anchor markup into spannable text. The
- * anchor handling runs a regex Matcher and String.split over the same pattern. The split pieces
- * are the text between anchors and the matches supply each href and label, so piece i is emitted
- * before match i and one piece is left after the loop. replaceUrl flattens anchors to their URLs,
+ * anchor handling makes a single Matcher pass over one shared pattern. The text between anchors is
+ * cut from the original by the match positions, so the plain text before each match is emitted with
+ * it and the tail after the last match is emitted once at the end. replaceUrl flattens anchors to their URLs,
  * and both formatContent overloads attach that flattened text to every link span.
  */
 package com.peltaren.marking.framework.utils;
@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Matches one anchor; group 1 is the href and group 2 the label.
+     */
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>");
 
     /**
      * Null and empty input come back unchanged; anything else is form-encoded, so a space becomes
@@ -118,32 +124,29 @@
 
     /**
      * Replaces each anchor with its href and drops its label. Example: 'see <a href="u">x</a> now'
-     * splits into "see " and " now" with one match, so the loop emits "see " then "u" and leaves i
-     * at 1; because 1+1 equals the piece count, " now" follows, giving "see u now".
+     * has one match from index 4 to 21, so "see " is copied up to its start, "u" stands in for it,
+     * and " now" is copied from its end, giving "see u now".
      */
     private static String replaceUrl( String text ){
 
         StringBuilder sb = new StringBuilder();
 
         // replace every <a href="..."> tag with its url
-        Pattern p = Pattern.compile("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>");
-        Matcher m = p.matcher( text );
-
-        // The -1 limit keeps empty pieces, so adjacent anchors still leave one piece per gap and
-        // the index stays aligned with the matches.
-        String[] text_array = text.split("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>", -1);
-        int i = 0;
+        Matcher m = ANCHOR_PATTERN.matcher( text );
+
+        // Plain text is copied from the end of the previous anchor up to the start of the next,
+        // so adjacent anchors copy nothing between them.
+        int last = 0;
 
         while( m.find() ){
-            sb.append(text_array[i++]);
+            sb.append(text, last, m.start());
             //url
             String url = m.group(1);
             sb.append(url);
-        }
-        // The split keeps trailing empty pieces, so there is one more piece than matches, and the
-        // last piece is appended here.
-        if( i+1 == text_array.length )
-            sb.append(text_array[i]);
+            last = m.end();
+        }
+        // Whatever follows the last anchor, or the whole text when there is none, comes last.
+        sb.append(text, last, text.length());
         return sb.toString();
     }
 
@@ -158,17 +161,14 @@
         String temp = replaceUrl(text);
 
         //process text like html content,  set ahrefs look like underLine , make click listener
-        Pattern p = Pattern.compile("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>");
-        // The matcher runs on the original text, not on temp, so its groups line up with the
-        // pieces from the split below.
-        Matcher m = p.matcher( text );
-
-        String[] text_array = text.split("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>", -1);
-        int i = 0;
+        // The matcher runs on the original text, not on temp, so its positions index the text
+        // that the plain pieces are cut from.
+        Matcher m = ANCHOR_PATTERN.matcher( text );
+        int last = 0;
 
         while( m.find() ){
 
-            spannableStringBuilder.append(text_array[i++]);
+            spannableStringBuilder.append(text.substring(last, m.start()));
             //url
             String url = m.group(1);
             //abstractText
@@ -192,59 +192,19 @@
             // The start is measured back from kEnd by the label length, so an empty label gives a
             // zero-length link span.
             spannableStringBuilder.setSpan(httpURLSpan,kEnd - atext.length(), kEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if( i+1 == text_array.length )
-            spannableStringBuilder.append(text_array[i]);
+            last = m.end();
+        }
+
+        spannableStringBuilder.append(text.substring(last));
         return spannableStringBuilder;
     }
 
     /**
      * Produces the same icon and link spans as the two-argument overload, with identical parsing
-     * and share content.
+     * and share content. The flag is accepted for existing callers and does not change the result.
      */
     public static SpannableStringBuilder formatContent(Context context, String text, boolean isBraceOrSquareBrackets) {
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        String temp = replaceUrl(text);
-
-        //process text like html content,  set ahrefs look like underLine , make click listener
-        Pattern p = Pattern.compile("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>");
-        Matcher m = p.matcher( text );
-
-        String[] text_array = text.split("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>", -1);
-        int i = 0;
-
-        while( m.find() ){
-
-            spannableStringBuilder.append(text_array[i++]);
-            //url
-            String url = m.group(1);
-            //abstractText
-            String atext = m.group(2);
-            //add spaces before the abstractText; avoid it to be blocked by imagespan
-            spannableStringBuilder.append(" ");
-            //calcute the imagespan position
-            int kStart = spannableStringBuilder.length();
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_link);
-            drawable.setBounds(0, 0, (int)context.getResources().getDimension(R.dimen.px26), (int)context.getResources().getDimension(R.dimen.px26));
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableStringBuilder.setSpan(imgSpan, kStart - 1, kStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //add abstractText
-            spannableStringBuilder.append(atext);
-            //calculate the end position
-            int kEnd = spannableStringBuilder.length();
-            CustomSiteUrl httpURLSpan = new CustomSiteUrl(context);
-            httpURLSpan.setUrl(url);
-            httpURLSpan.setShareContent(temp);
-            spannableStringBuilder.setSpan(httpURLSpan,kEnd - atext.length(), kEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if( i+1 == text_array.length )
-            spannableStringBuilder.append(text_array[i]);
-        return spannableStringBuilder;
+        return formatContent(context, text);
     }
 
     /**
